An image whose aspect attribute is "width" without a box width, or "height" without a box height, makes the element fail while it is being built. An aspect value the element does not know leaves the image with no position, so drawing it fails. In every such case the image should fall back to the default "fit" placement, with a warning, so the form still renders.

Today applyAspect reads the aspect attribute, which defaults to "fit", and then runs one branch per known value: actual, fit, none, width and height. The width branch computes `width / img.getWidth()`, and `width` is a boxed Float taken from elementRec. When the layout box has no width, unboxing it throws a NullPointerException inside the constructor. The height branch has the same problem with `height`. Any other aspect value matches no branch, so setAbsolutePosition is never called. The image then probably has no absolute position when draw passes it to `canvas.addImage`, and the library most likely rejects it there. The missing box size is still written back afterwards, but the image itself cannot be placed.

Fit is the natural fallback. It is already the default when the attribute is missing, and its branch handles every mix of present and missing box sides: both sides, only width, only height, or neither. So I want to pick the aspect that will actually be applied before the branches run. If the value is width and there is no box width, or height and there is no box height, or it is none of the five known values, I switch it to "fit" and log a warning through the existing logger. The branches themselves stay as they are. The width branch is then only reached with a non-null width, and the height branch only with a non-null height.

The five accepted names live in a small static helper. It uses the same case-insensitive comparisons as the branches, so "FIT" or "Width" keeps its current meaning and only genuinely unknown spellings fall back. The check sits inside the `img != null` block, so nothing is logged when there is no image, since no aspect is applied then. The write-back of missing width and height after the branches runs as before. For the fallback cases it now reports the size of the fitted image, which ContentPositioner probably relies on when it adjusts the content area for a computed image size. Callers construct ImageElement exactly as before, and actual, fit, none and valid width or height inputs behave as they do today.

Two examples, each for an image of 100 by 50 points with no dpi conversion. First, aspect "width" with a box height of 100 and no width. Today the constructor throws. With the change it uses fit with only a height: `scaleToFit(100, 100)` keeps 100 by 50, the image is placed at ury minus 50, and the box width is set to 100. Second, an unknown aspect "scale" in a box of 200 by 100. Today the image is never positioned and drawing fails. With the change it fits to 200 by 100 and hangs from the box's top edge at ury minus 100.

A test should cover width without a box width and height without a box height, both with no exception and a fit-sized result. It should also check that an unknown value is positioned like fit, that mixed-case known values keep their own behaviour, and that a width aspect with a real box width still gives its proportional height.

@@ -78,6 +78,20 @@
 		Float height = elementRec.getHeight();
 		
 		if (img != null) {
+			// Aspects that cannot be applied fall back to fit, so the image always gets an
+			// absolute position: width without a box width, height without a box height, and
+			// any value that is not actual, fit, none, width or height.
+			if ("width".equalsIgnoreCase(aspect) && width == null) {
+				logger.warn("Image aspect 'width' needs a box width, using 'fit' instead");
+				aspect = "fit";
+			} else if ("height".equalsIgnoreCase(aspect) && height == null) {
+				logger.warn("Image aspect 'height' needs a box height, using 'fit' instead");
+				aspect = "fit";
+			} else if (!isKnownAspect(aspect)) {
+				logger.warn("Unknown image aspect '" + aspect + "', using 'fit' instead");
+				aspect = "fit";
+			}
+			
 			// Converts pixel size to points as pixels / dpi * 72, so 192 px at 96 dpi gives 144
 			// pt. ImgRaw images are converted even with a zero dpi by using the 96 fallback; other
 			// images are converted only when both dpi values are set.
@@ -151,6 +165,12 @@
 		}
 	}
 	
+	private static boolean isKnownAspect(String aspect) {
+		return "actual".equalsIgnoreCase(aspect) || "fit".equalsIgnoreCase(aspect)
+				|| "none".equalsIgnoreCase(aspect) || "width".equalsIgnoreCase(aspect)
+				|| "height".equalsIgnoreCase(aspect);
+	}
+	
 	@Override
 	public PositionResult.State draw(PdfContentByte canvas, XFARectangle parentBoundingBox) throws DocumentException {
 		if (img != null) {
